Drawing a span with the ALIGN_CUSTOM alignment creates several short-lived objects and asks the paint for the same font metrics repeatedly, every time the text is drawn. In scrolling or animated text with many inline images, that is needless work and garbage on the UI thread. Make this centered drawing free of per-draw font metrics allocations, with the drawable landing exactly where it does today.

When mVerticalAlignment equals ALIGN_CUSTOM, draw works out a vertical offset from the font's height and the drawable's height, then translates the canvas before drawing. To get there it calls paint.getFontMetricsInt() three times: once for bottom, once for top, and once more for top inside the translate call. The no-argument form returns a fresh Paint.FontMetricsInt each time, so every draw of every such span makes three objects holding identical numbers and queries the font three times. Nothing between those calls changes the paint, so two of the queries can never tell us anything new.

Draw code runs once per frame for each span being redrawn, so small garbage there adds up to collector pressure while text scrolls. The platform offers an overload of getFontMetricsInt that fills an object passed in by the caller. I want the span to own one such object and fill it once at the start of the custom branch. Holding a single result in a local variable would already cut three queries to one, but it would still allocate on each draw; the field removes that too, at the price of one small object per span.

I don't want to keep the computed metrics from one draw to the next. The paint arrives as an argument, and its text size or typeface may differ between calls, so remembered numbers could place the drawable wrongly. The field is therefore only scratch space: it is refilled on every custom draw and read immediately. All reads finish before b.draw runs, so whatever the drawable does cannot disturb the offset. The one new constraint is that the same span instance must not be drawn from two threads at once, since they would share the scratch object. Text drawing normally stays on the UI thread, so I accept that and state it beside the field.

The arithmetic has to stay identical. Take metrics with top -30 and bottom 10, a baseline y of 100 and a drawable 24 high. Today the font height is 40, half the gap is 8, and the translation is 100 - 30 + 8 = 78, reached with three metrics objects. Afterwards it is still 78, with one fill and no new metrics object. For a drawable 45 high the gap is -5, integer division gives -2, and both versions translate to 68. The drawable height becomes one height() call on the bounds, which is the same bottom minus top. The offset can be computed before canvas.save(), because none of it touches the canvas.

A test should pin the translation for a drawable shorter than the font and for one taller, including an odd gap so the rounding is fixed. It should also draw one span twice with paints of different text sizes and check that the second position follows the second paint, which guards against stale metrics. Checking that the no-argument getFontMetricsInt is never called on the custom path would protect the saving itself.

@@ -30,6 +30,13 @@
 
   private boolean useDrawableWidth = false;
 
+  /**
+   * Scratch object for draw, refilled from the paint on every centered draw so that drawing does
+   * not allocate. It carries nothing from one draw to the next, and one span must not be drawn from
+   * two threads at once.
+   */
+  private final Paint.FontMetricsInt drawMetrics = new Paint.FontMetricsInt();
+
   public ScaledImageSpan(Drawable b, int verticalAlignment) {
     super(b, verticalAlignment);
   }
@@ -56,15 +63,19 @@
 
     if (mVerticalAlignment == ALIGN_CUSTOM) {
       Drawable b = getDrawable();
-      canvas.save();
+      // Read the metrics once, into the reused object: getFontMetricsInt() without an argument
+      // creates a new object on every call.
+      paint.getFontMetricsInt(drawMetrics);
 
-      int fontHeight = (paint.getFontMetricsInt().bottom - paint.getFontMetricsInt().top);
-      int drawHeight = b.getBounds().bottom - b.getBounds().top;
+      int fontHeight = drawMetrics.bottom - drawMetrics.top;
+      int drawHeight = b.getBounds().height();
       // Half the gap between font height and drawable height: font 40 and drawable 24 give 8, so
       // the drawable sits centered on the text line.
       int subHeight = (fontHeight - drawHeight) / 2;
+      int drawTop = y + drawMetrics.top + subHeight;
 
-      canvas.translate(x, y + paint.getFontMetricsInt().top + subHeight);
+      canvas.save();
+      canvas.translate(x, drawTop);
 
       b.draw(canvas);
       canvas.restore();
